The room result type stores its creation day as an XML calendar, typed as xs:date. Code that fills it from an ordinary java.util.Date must build that calendar itself. The easy route produces a full date-time with a time of day and a zone offset, which is not what the schema type describes. Nothing reads the value back as a Date either.

I want to hand the room a Date and have only its calendar day stored, with no time of day and no offset. I also want to read the creation day back as a Date. Existing calls to set and get the calendar must keep working unchanged.

Today the created property has one way in and one way out. setCreated takes an XMLGregorianCalendar and stores the reference as given. getCreated returns that same object. The comment in getCreated already says the value is meant to carry a date without a time of day, because the field is annotated with @XmlSchemaType(name = "date"). Nothing in the class helps a caller produce such a value. Nothing enforces it either.

Anyone who has a java.util.Date, which is how creation times usually live on the server side, has to obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException. They then have to pick the right factory method. The obvious choice is newXMLGregorianCalendar(GregorianCalendar). That copies hour, minute, second, millisecond and the zone offset into the value. The result is a dateTime in everything but name. What then goes out under an xs:date element probably depends on how the binding runtime treats the extra fields. In any case the stored value does not match the comment that describes it. That is the gap: the class knows what shape the value should have but leaves every caller to rebuild that shape.

The stand-in room service fills rooms with room.setCreated(r.created). For that call to compile today, r.created must already be an XMLGregorianCalendar. So whatever I add must not change the meaning of setCreated. I also must not introduce an overload that could make existing calls ambiguous. That is why I add a separately named setCreatedDate(Date) rather than a second setCreated. An overload would also turn a literal setCreated(null) into an ambiguous call, and I do not want that trap.

The new setter takes the day of the given Date in the default time zone. It uses a GregorianCalendar for that, reading YEAR, MONTH plus one and DAY_OF_MONTH. It then asks the factory for newXMLGregorianCalendarDate with the timezone argument set to DatatypeConstants.FIELD_UNDEFINED. Hours, minutes, seconds and fractional seconds stay undefined on that kind of value. The stored calendar therefore formats as a bare date such as 2013-04-05. I leave the zone undefined on purpose. A room's creation day is a calendar day, not an instant, and stamping the server's offset on it would only invite consumers to shift it into another day. Passing null clears the property, the same as setCreated(null) does.

For reading, getCreatedAsDate returns null when nothing is set. Otherwise it returns created.toGregorianCalendar().getTime(). The standard conversion fills undefined fields in a documented way: a missing time zone becomes the default zone, and time fields that are not defined are left cleared, which gives midnight. A value stored by setCreatedDate therefore reads back as midnight local time on the stored day. A full date-time that someone passed through setCreated reads back as the exact instant it describes. I describe both cases in the Javadoc so nobody assumes the getter truncates.

Some example values. Suppose the default zone is UTC and a caller has new Date(0). Under the present code they must write their own conversion. If they take the easy factory route, the stored calendar holds 1970-01-01 with time 00:00:00.000 and offset Z. With the new setter, the stored calendar holds year 1970, month 1, day 1, and everything else is undefined. getCreatedAsDate then gives back a Date for 1970-01-01 00:00 UTC, which equals new Date(0).

Now suppose the default zone is five hours behind UTC and the same Date is passed. The local day is the last day of 1969. The stored value is 1969-12-31, and reading it back gives midnight local time on that day. That is nineteen hours before the original instant. This is the intended lossy behaviour, and the Javadoc says the time of day is dropped.

I thought about caching a DatatypeFactory in a static field, since newInstance does a provider lookup. The factory is not specified as thread-safe, though. This class is a plain data holder that many request threads may build at the same time. Setting a creation date is not a hot path. So a small private static helper that creates a factory per call is the safer choice. It wraps DatatypeConfigurationException in an IllegalStateException. A missing JAXP datatype implementation means the runtime is broken, not that the caller did something wrong. Forcing a checked exception onto every caller of a setter would be worse.

JAXB binds this class by field, not by accessor, as the existing comment at the top of the fields says. So the new public methods add no elements to the XML. The static helper is not bound either, because static members are never part of the field mapping. The wire format, the propOrder list and the room_id mapping stay exactly as they are. No server or saved document sees any difference.

The existing comments need small updates so they stay true. Next to the created field I note that the value can also come in through setCreatedDate. In getCreated I note that setCreatedDate always produces a date-only value while setCreated stores whatever it is given. The comment in setCreated about keeping the caller's calendar by reference remains accurate, so it stays. setCreatedDate always builds a fresh calendar, so it has no such aliasing.

One edge case is eras. GregorianCalendar reports YEAR as a positive number within its era, so a Date before year 1 would come out wrong. Room creation dates never fall there, so I do not add a guard. Another edge case is a Date on a daylight-saving transition day. Only the day fields are read, so that needs no special care.

A test should pin down several things. setCreatedDate with a fixed Date stores a calendar whose getHour, getMinute, getSecond and getTimezone all return FIELD_UNDEFINED, and toXMLFormat gives the plain yyyy-mm-dd form. setCreatedDate(null) after a value was set leaves getCreated returning null, and getCreatedAsDate returning null. A round trip through setCreatedDate and getCreatedAsDate gives midnight of the same local day. Finally, setCreated with a full date-time still returns the identical object from getCreated, so the existing path is untouched.

@@ -1,6 +1,9 @@
 package org.apache.openmeetings.axis.services.xsd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,6 +51,8 @@
 	// marked xsi:nil="true" rather than left out.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
+	// Set directly as a calendar, or through setCreatedDate from a java.util.Date reduced to
+	// its calendar day.
 	protected XMLGregorianCalendar created;
 	@XmlElement(nillable = true)
 	protected String creator;
@@ -66,7 +74,27 @@
 	 */
 	public XMLGregorianCalendar getCreated() {
 		// Typed as xs:date, so the value is meant to carry a date without a time of day.
+		// setCreatedDate always produces such a value; setCreated stores whatever it is given.
 		return created;
+	}
+
+	/**
+	 * Gets the value of the created property as a {@link Date}.
+	 * 
+	 * <p>
+	 * Fields the calendar leaves undefined are filled in the usual way of
+	 * {@link XMLGregorianCalendar#toGregorianCalendar()}: a missing time of day
+	 * becomes midnight and a missing time zone becomes the default one. A value
+	 * that does carry a time of day is returned as that exact moment.
+	 * 
+	 * @return the creation day, or <code>null</code> if created is not set
+	 * 
+	 */
+	public Date getCreatedAsDate() {
+		if (created == null) {
+			return null;
+		}
+		return created.toGregorianCalendar().getTime();
 	}
 
 	/**
@@ -80,6 +108,35 @@
 		// Keeps the caller's calendar by reference, so changing that object later also changes
 		// this value.
 		this.created = value;
+	}
+
+	/**
+	 * Sets the created property to the calendar day of the given
+	 * {@link Date}.
+	 * 
+	 * <p>
+	 * The day is taken in the default time zone. The stored value keeps only
+	 * year, month and day; its time of day and time zone stay undefined, so it
+	 * is written as a plain xs:date such as 2013-04-05. A new calendar is built
+	 * on every call, so later changes to the given Date do not affect it.
+	 * 
+	 * @param value
+	 *            the moment whose day to store, or <code>null</code> to clear
+	 *            the property
+	 * 
+	 */
+	public void setCreatedDate(Date value) {
+		if (value == null) {
+			this.created = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.created = newDatatypeFactory().newXMLGregorianCalendarDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
@@ -177,4 +234,17 @@
 		this.roomId = value;
 	}
 
+	/**
+	 * Creates a factory for calendar values. A new factory is made per call
+	 * because factories are not specified to be safe for concurrent use.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
